The rewarded-video loader throws away the one thing that makes a rewarded video worth showing: the reward. When AdMob grants it, the loader only tells the ad SDK that the ad was clicked, and the reward type and amount are lost. The app cannot tell a video watched to the end from one closed early, so it has no sound basis for granting anything.

The loader should keep the reward for the current showing and let the app optionally learn, once the video closes, whether a reward was earned and what it was. Existing SDK notifications must stay exactly as they are.

Today the class is a thin bridge. `load` gets the rewarded video instance for the context, registers itself as the listener and starts loading the placement. The AdMob callbacks then map onto the outer-source listener: loaded goes to `onFinish`, opened to `onAdShowed`, closed to `onAdClosed`, failure to `onException(-1)`, and `onRewarded` goes to `onAdClicked(null)`. The `RewardItem` passed to `onRewarded` is never read. Nothing in the object records that a reward happened.

That is a real gap for a rewarded placement. The only trace of the reward is a click event sent into the ad SDK, and that event looks exactly like an ordinary click. The app is the one that has to hand out coins, an extra scan or whatever the reward stands for, and it gets nothing it can act on. It cannot learn the amount or type that was configured for the ad unit, and it cannot tell "closed after finishing" from "closed after two seconds".

I want a small, optional hook on the loader itself. A nested `RewardListener` interface has two methods. `onRewardEarned(String type, int amount)` fires when the showing produced a reward, and `onRewardSkipped()` fires when it did not. The app sets it with `setRewardListener`. For callers that prefer to poll, `hasEarnedReward`, `getRewardType` and `getRewardAmount` expose the same state. The hook has to be optional. The manager builds the loader, calls `load` and keeps `getRewardedVideoAd()`, and it does not know about rewards. That path must keep compiling and behaving as before.

The outcome is delivered when the video closes, not in `onRewarded` itself. The app almost always wants to grant the reward once the user is back in its own UI, and only the close tells it that a showing ended without a reward. If I fired the listener straight from `onRewarded`, a skip would never produce any callback. The app would need a timeout or its own bookkeeping to notice a skipped video. With a single decision point at `onRewardedVideoAdClosed`, every showing that reaches a close gets exactly one answer.

One alternative the code itself suggests is to stop sending `onAdClicked` for the reward and send something reward-specific to the SDK. I am leaving that alone. The outer-source listener has no reward method, and the SDK's click statistics may well depend on this mapping, which the existing comment spells out. So `onAdClicked(null)` still fires from `onRewarded`, and `onAdClosed(null)` still fires first on close. The reward listener is an extra notification placed after those calls.

The state lives in three fields: `rewardEarned`, `rewardType` and `rewardAmount`. A private `resetReward` clears them. It runs in `load`, so a freshly loaded ad starts clean. It also runs in `show` just before `rewardedVideoAd.show()`, so a second showing on the same loader cannot report the reward of the first. It runs in `destroy` too, which also drops `rewardListener` next to the existing `sourceListener = null` and `rewardedVideoAd = null`. After the close has been delivered I keep the state instead of clearing it, so the getters still answer for the showing that just ended until the next load or show.

In `onRewarded` I read `rewardItem.getType()` and `rewardItem.getAmount()`, which are the accessors the AdMob `RewardItem` offers. I guard against a null item and fall back to a null type and an amount of 0. The flag is still set in that case, because the callback itself is the proof that a reward was granted. No new imports are needed, since `RewardItem` is already imported.

On close I copy `rewardListener` into a local before calling it. A listener that calls `destroy` or `setRewardListener(null)` from inside its own callback then does not break the ongoing delivery. The null check here is needed because the hook is optional. It is not a blanket guard on the class, and the existing `sourceListener` calls stay as they are.

This relies on AdMob calling `onRewarded` before `onRewardedVideoAdClosed`. That is the normal order for the rewarded-video API. A mediated adapter might report the reward after the close, although that is probably rare. In that case the app would hear `onRewardSkipped` while `hasEarnedReward` later turns true. I note the assumption in the interface comment and do not build a deferred-delivery scheme for a case I cannot point to in this code.

Here is an example. The ad unit is configured with reward type "coins" and amount 10, and the user watches to the end. Today the loader calls `sourceListener.onAdClicked(null)` in `onRewarded` and `sourceListener.onAdClosed(null)` on close, and the app learns nothing. With the new lines the same two SDK calls happen in the same order. Then, on close, the app's listener receives `onRewardEarned("coins", 10)`, and `hasEarnedReward()` returns true with `getRewardAmount()` at 10. If the user closes the video early, `onRewarded` never fires. Today that gives `onAdClosed(null)` alone. Afterwards it gives `onAdClosed(null)` followed by `onRewardSkipped()`, and `hasEarnedReward()` is false.

The class header comment describes the callback mapping, so I add a sentence saying the reward is kept per showing and handed to the optional listener on close. I also extend the comment in `onRewarded` so it no longer implies that the click is the reward's only effect.

A test should pin down several things. Driving `onRewarded` with a reward item and then `onRewardedVideoAdClosed` yields one `onRewardEarned` with the item's type and amount. A close without a reward yields one `onRewardSkipped`. `show` followed by a close with no reward reports a skip even if the previous showing earned one. The source listener still receives `onAdClicked` and `onAdClosed` exactly as before. The test should also check that closing with no reward listener set behaves as it does today.

@@ -3,7 +3,9 @@
  * video instance for the context, makes this object its listener and starts loading the placement.
  * The AdMob callbacks then map onto the listener: loaded to onFinish, opened to onAdShowed, closed
  * to onAdClosed, rewarded to onAdClicked, and failure to onException(-1). The manager reads
- * getRewardedVideoAd to keep the instance.
+ * getRewardedVideoAd to keep the instance. The reward itself is kept per showing and handed to an
+ * optional RewardListener when the video closes, so the app can tell a finished video from a
+ * skipped one.
  */
 package com.calculator.online.scientific.scanning.ads;
 
@@ -27,10 +29,25 @@
     private String placementId;
     private RewardedVideoAd rewardedVideoAd;
     private OuterAdLoader.OuterSdkAdSourceListener sourceListener;
+    private RewardListener rewardListener;
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
+
+    /**
+     * Receives the outcome of one showing once the video is closed. AdMob reports the reward
+     * before the close, so exactly one of these is called per close.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
+
+        void onRewardSkipped();
+    }
 
     public void load(Context context, OuterAdLoader.OuterSdkAdSourceListener sourceListener, String placementId) {
         this.sourceListener = sourceListener;
         this.placementId = placementId;
+        resetReward();
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // The listener is set before loadAd, so the load result reaches this object.
@@ -42,10 +59,34 @@
         return rewardedVideoAd;
     }
 
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public void destroy() {
         sourceListener = null;
         rewardedVideoAd = null;
+        rewardListener = null;
+        resetReward();
     }
 
     @Override
@@ -58,6 +99,8 @@
     @Override
     public void show(Activity activity) {
         if (rewardedVideoAd != null) {
+            // Each showing starts without a reward, so an earlier one is never reported again.
+            resetReward();
             rewardedVideoAd.show();
         }
     }
@@ -89,12 +132,24 @@
     public void onRewardedVideoAdClosed() {
         LogUtils.log("ccc", "onRewardedVideoAdClosed");
         sourceListener.onAdClosed(null);
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            if (rewardEarned) {
+                listener.onRewardEarned(rewardType, rewardAmount);
+            } else {
+                listener.onRewardSkipped();
+            }
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         LogUtils.log("ccc", "onRewarded");
-        // The reward is reported to the SDK as a click.
+        rewardEarned = true;
+        rewardType = rewardItem != null ? rewardItem.getType() : null;
+        rewardAmount = rewardItem != null ? rewardItem.getAmount() : 0;
+        // The reward is reported to the SDK as a click, and kept for the reward listener, which
+        // hears about it when the video closes.
         sourceListener.onAdClicked(null);
     }
 
